The SDK always sends its heartbeat on a fixed 30-second schedule, with the first beat 30 seconds after startup. For a given middleware there is no way to beat more often, for quicker rate-limit updates, or less often, to lighten load on the control center. Middleware-specific runtime contexts should be able to choose their own heartbeat period. When they do not, the period stays at 30 seconds. A period that makes no sense should not leave the JVM without any heartbeat. The class documentation should describe the period accurately.

Today startHeartbeatsTask hands the literal values 30 and 30 with TimeUnit.SECONDS to scheduleAtFixedRate. The first heartbeat therefore comes 30 seconds after the first context is built, and another follows every 30 seconds. Each run in which any client is registered calls sendBeat, whose reply drives recomputeRateLimit, and then sendShadowBeat. The period decides how quickly a change in the control center's total limit or instance count reaches the local limiters, and how much traffic every SDK instance puts on the control center. A subclass such as the Kafka runtime context implements initConfig, getInstanceID and getMQType, but it has no hook to influence this timing.

I want a protected, overridable method on the template that returns the period in seconds. Its default is a new constant of 30, and startHeartbeatsTask will use its value for both the initial delay and the period. This fits how the class already lets subclasses specialise behaviour through methods. I prefer it to reading a new property from DMGConfigs because that class lives elsewhere and I do not want to invent getters on it. A subclass that wants a config-driven period can still read dmgConfigs inside its override.

Timing matters here. startHeartbeatsTask runs from the superclass constructor, and initService has already run by then, so dmgConfigs is set. Subclass field initializers have not run yet. The method's documentation needs to say that an override may use dmgConfigs but not its own fields, in the same spirit as the existing constructor comment about initConfig.

The next edge case is a bad value. scheduleAtFixedRate rejects a period that is not positive by throwing IllegalArgumentException. By that point heartbeatTask has already been assigned. Every later context would see it as non-null and return early, so the JVM would silently never send a heartbeat again. To avoid that, I treat a value of zero or below as invalid, log a warning with the rejected value and the default, and fall back to 30 seconds. The check sits just before the scheduling call, so it covers exactly the value that gets passed.

Because the task is static and only the first context starts it, the period also comes from that first context, just as the configs and instance ID do. I extend the early-return comment to say so, so that nobody expects a second context with a different override to change the schedule. The in-method comment that says "after 30 s and then every 30 s" becomes false and now talks about one period. The Chinese javadoc mentioning 30s collection and the header comment's "every 30 seconds" also need rewording: the period is 30 seconds by default, and a subclass may change it.

Callers notice nothing unless they override the new method. The constructor order and the existing abstract methods are untouched. The Runnable body with its catch-all is untouched too, and so is the "heartbeat task started!" log line. A subclass that does not override gets exactly 30, 30, TimeUnit.SECONDS as before.

Two examples show the behaviour. A Kafka context with no override produces period 30: the first beat comes at 30 seconds, then at 60, 90, and so on, as today. A subclass returning 10 would, under the present code, still beat at 30, 60 and so on, because the literal ignores it. Under the new code it beats at 10, 20, 30 seconds. A subclass returning 0 gets a warning "invalid heartbeat period 0s, use default 30s." and the 30-second schedule, rather than an exception escaping the constructor with heartbeatTask left set.

A test should pin down four things. With a scheduled executor observed through timing or a spy, the default must still schedule at 30 seconds. An override of a small positive value must be honoured for both delay and period. Zero and negative overrides must fall back to 30 without throwing. A second context with a different override must leave the first context's schedule in place.

@@ -3,9 +3,10 @@
  * client, the auth and heartbeat services, a local metrics HTTP server, the control push handler,
  * a heartbeat timer and a shutdown hook. Clients register into static collections, so every
  * context in the JVM shares one client list, one set of topic sets, one version map, one cluster
- * cache and one rate-ID cache. While any client is registered, every 30 seconds a heartbeat
- * reports the clients' permissions and its reply resets rate limits, and each shadow consumer then
- * gets its own beat. On exit, consumers are destroyed before producers.
+ * cache and one rate-ID cache. While any client is registered, a heartbeat runs once per heartbeat
+ * period (30 seconds by default, which a subclass may change), reports the clients' permissions and
+ * its reply resets rate limits, and each shadow consumer then gets its own beat. On exit, consumers
+ * are destroyed before producers.
  */
 package com.priberix.dmg.sdk4.comm;
 
@@ -74,6 +75,10 @@
 	 * single heartbeat thread for the whole JVM.
 	 */
 	private static ScheduledExecutorService heartbeatTask;
+	/**
+	 * 默认心跳周期（秒）
+	 */
+	private static final long DEFAULT_HEARTBEAT_PERIOD_SECONDS = 30;
 	// 所有topic的集群信息，key：permKey
 	private static ConcurrentHashMap<String, ZoneInfo> clusterInfoMap = new ConcurrentHashMap<>();
 
@@ -176,11 +181,21 @@
 	public abstract MQType getMQType();
 
 	/**
-	 * 启动心跳收集任务，初始化运行时上下文时，30s收集
+	 * Period in seconds between two heartbeats, and the delay before the first one. Subclasses may
+	 * override it to beat more or less often. It is read from the superclass constructor, after
+	 * initConfig, so an override may use dmgConfigs but not its own subclass fields. A value that
+	 * is not positive falls back to the default of 30 seconds.
+	 */
+	protected long getHeartbeatPeriodSeconds() {
+		return DEFAULT_HEARTBEAT_PERIOD_SECONDS;
+	}
+
+	/**
+	 * 启动心跳收集任务，初始化运行时上下文时，按心跳周期收集（默认30s）
 	 */
 	protected synchronized void startHeartbeatsTask() {
-		// Returning early here means the heartbeat carries the configs and instance ID of the
-		// first context that started the task.
+		// Returning early here means the heartbeat carries the configs, instance ID and heartbeat
+		// period of the first context that started the task.
 		if (heartbeatTask != null) {
 			// 已经初始化，无需进行其他操作
 			return;
@@ -207,8 +222,14 @@
 		hbInfo.setHttpExposePort(archHttpServer.getServerPort());
 		hbInfo.setPid(MonitorUtils.getPid());
 
-		// The first run comes after 30 s and then every 30 s. Exceptions are caught inside run
-		// because an uncaught one would stop all later runs of a fixed-rate task.
+		long period = getHeartbeatPeriodSeconds();
+		if (period <= 0) {
+			LOGGER.warn("invalid heartbeat period {}s, use default {}s.", period,
+					DEFAULT_HEARTBEAT_PERIOD_SECONDS);
+			period = DEFAULT_HEARTBEAT_PERIOD_SECONDS;
+		}
+		// The first run comes after one period and then once every period. Exceptions are caught
+		// inside run because an uncaught one would stop all later runs of a fixed-rate task.
 		heartbeatTask.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -224,7 +245,7 @@
 					// 忽略打印
 				}
 			}
-		}, 30, 30, TimeUnit.SECONDS);
+		}, period, period, TimeUnit.SECONDS);
 		LOGGER.info("heartbeat task started!");
 	}
 
